The message list tests only ever open the first row. A click on row 0 is checked to pass "M001" and to lead to the right details, but nothing checks the other rows of the first page, and nothing checks the rows that "load more" appends. A wrong position, a stale list after the append or two rows sharing one id would all go unnoticed. I want the tests to cover this. Every row of the first page should open its own message, with a title that matches the row. The appended rows should open theirs without disturbing the first row.

Today the only test that clicks into the list is aRowOpensItsDetailsAndThePictureItsLargeImage. It finds the ListView, calls performItemClick with the view built for row 0 and with position 0 and id 0, and reads the next started activity from the shadow. It checks that "NewsID" is "M001". It then builds a MessageShareDetailActivity from that intent, waits until the detail title is non-empty, and compares the title to "冬季用车保养指南". After that it checks the content and the time, and everything after those is about the picture.

The gap is in the index. With row 0, position 0 and id 0, a screen that always opened the first message would pass, and so would one that ignored the position and used some fixed entry. It would also pass if an appended page replaced or shifted the list the click handler reads from. loadMoreAppendsThePagesUntilTheEnd proves that rows 10 and 11 show the second page's titles. No test proves that clicking those rows starts the right messages. The click handler probably keeps its own reference to the message list, and the adapter may hold another. Looking at the adapter alone cannot tell whether the two stay in step once the page is appended.

I want two new cases. The first walks every row of the first page. For each row it clicks, takes the intent and checks that "NewsID" is present and has not appeared for an earlier row. It then opens the details and checks that their title equals the title the row shows. The second case loads the second page and waits for the count to reach 12, as the existing load-more test does. It records the ids the first ten rows pass, then clicks rows 10 and 11. Their ids must be new, and their details must carry their row titles. At the end it clicks row 0 again and expects "M001" still, so the append has not moved the first page.

Comparing the detail title with the row title is the right check for rows whose ids I do not know. Only M001 and its title, content and time appear in the present file. I know the second page's titles from the load-more test, "新能源车充电常识" at row 10 and "交通违章查询说明" at row 11. I do not know their ids, and I will not invent any. If the row's title and the opened detail's title agree, the click reached the message the row shows. That is the property that matters. Distinct ids add a second guard. Two rows whose titles happened to repeat could otherwise both point at one message and still pass the title check.

Inlining the click and the detail setup three times would triple the block from the existing test. So I factor out three small static helpers next to rows and title. The first clicks a given row and returns the started intent, and asserts that one was started so that a missing launch fails with the row number. The second builds the detail activity from an intent and waits until its title has arrived. The third reads the detail title as a string. The existing picture test then uses the first two for row 0. It keeps its assertion of "M001" and of the first title, and everything after them is untouched. No check gets looser. The old local ListView and TextView in that test go, since nothing later in the test uses them.

For the click, I pass the row index as both position and id, and build the row view with getView(row, null, lv), as title already does. For row 0 this is exactly what the test did before, 0 and 0, so that case is unchanged. The existing test gets "M001" from position 0, which indicates that the click handler probably indexes its data by the position it receives, with no header in front of the rows. Passing row for the later rows follows the same convention. I considered adding getHeaderViewsCount to the position. That would be a guess about how the handler subtracts headers, and it would change the row 0 call that works today, so I leave it out.

getNextStartedActivity pops the oldest started intent from the shadow's queue. Since each click is read immediately, the loops always see the intent of the click they just made. The final click on row 0 in the second-page case likewise reads its own intent and not a stale one. The new assertNotNull in the helper turns a missing launch into a clear failure. Without it, a NullPointerException would be thrown on getStringExtra.

An example makes the checks concrete. In the first-page case with row 0, the click yields "M001". The set is empty, so the add returns true. The details load with title "冬季用车保养指南", and the row title for row 0 is the same string, so it passes. Suppose a broken screen always started "M001" no matter which row was clicked. At row 1, ids.add("M001") would return false and the assertion would fail with "row 1 repeats M001". Today no test reaches that row at all. In the second-page case with row 10, the row title is "新能源车充电常识". If the handler still read a ten-entry list after the append, a click at position 10 would start nothing or fail. If it read a reshuffled list, the details for row 10 would carry another title and the comparison would fail.

The first-page case also ends by checking that ten distinct ids were collected. This ties it to the same page size the load-more test asserts, so a page silently shrinking would also show up here. The loop bound is rows(list).getCount(), the real adapter count, so the loop and the final assertion together pin that down.

The details helper waits with TestServer.until on a non-empty title, the same wait the existing test used inline. That wait is what lets a detail screen fetch its message from the test server before the title is read. I make the detail local final so that the lambda can capture it, matching how the file already declares values that its lambdas use.

Edge cases are mostly about timing and state. The second-page case clicks through the first ten rows before it looks at the new ones. Those clicks only start intents that nothing launches, so they leave the list screen alone. I do not build detail activities for the first ten rows in that case. The first-page case already covers them, and each detail build costs a server round trip. The unreachable-server test stops and restarts the server. The new tests run with the server started in the @Before method, so they do not depend on test order.

New imports are assertNotNull from JUnit's Assert, plus HashSet and Set from java.util for the id sets. Nothing else is needed. Robolectric, the shadows and the TestServer calls are used exactly as the file already uses them.

What the suite will pin down afterwards is a rule the current tests only sample at one point. Every visible row, before and after an append, opens the message whose title it shows. Each row's id is distinct. The first row keeps opening "M001" after more pages arrive. The picture test keeps every check it has today, now through the shared helpers.

@@ -1,6 +1,7 @@
 package com.ixsavel.mobilegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,30 @@
 		return ((TextView) rows(screen).getView(row, null, lv).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row and returns the intent it starts. The row's index in the unwrapped adapter is
+	 * passed as both position and id, as it always was for the first row.
+	 */
+	private static Intent click(MessageShareFragment screen, int row) {
+		ListView lv = (ListView) screen.findViewById(R.id.lv_data);
+		lv.performItemClick(rows(screen).getView(row, null, lv), row, row);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", intent);
+		return intent;
+	}
+
+	/** Opens the details an intent asks for and waits until their title has arrived. */
+	private static MessageShareDetailActivity details(Intent intent) throws Exception {
+		final MessageShareDetailActivity detail = Robolectric.buildActivity(MessageShareDetailActivity.class, intent)
+				.setup().get();
+		TestServer.until(() -> titleOf(detail).length() > 0);
+		return detail;
+	}
+
+	private static String titleOf(MessageShareDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	private static ActivityController<MessageShareFragment> openList() throws Exception {
 		ActivityController<MessageShareFragment> list = Robolectric.buildActivity(MessageShareFragment.class).setup();
 		TestServer.until(() -> rows(list.get()) != null);
@@ -79,6 +107,28 @@
 		more.performClick();
 		assertEquals(asked, ShadowDialog.getShownDialogs().size());
 		assertEquals(12, rows(screen).getCount());
+	}
+
+	@Test
+	public void theRowsOfTheSecondPageOpenTheirOwnDetails() throws Exception {
+		final MessageShareFragment screen = openList().get();
+		((Button) screen.findViewById(R.id.btn_loadMore)).performClick();
+		TestServer.until(() -> rows(screen).getCount() == 12);
+		// The appended rows follow the first page, so their clicks must not land on its messages.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < 10; row++) {
+			seen.add(click(screen, row).getStringExtra("NewsID"));
+		}
+		for (int row = 10; row < 12; row++) {
+			Intent intent = click(screen, row);
+			String id = intent.getStringExtra("NewsID");
+			assertNotNull("row " + row + " passed no NewsID", id);
+			assertTrue("row " + row + " reuses " + id, seen.add(id));
+			assertEquals(title(screen, row), titleOf(details(intent)));
+		}
+		assertEquals("新能源车充电常识", title(screen, 10));
+		// The append must not move the first page: its first row still opens the first message.
+		assertEquals("M001", click(screen, 0).getStringExtra("NewsID"));
 	}
 
 	@Test
@@ -103,17 +153,12 @@
 	@Test
 	public void aRowOpensItsDetailsAndThePictureItsLargeImage() throws Exception {
 		MessageShareFragment list = openList().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_data);
 		// A row click must pass that row's message id as "NewsID".
-		lv.performItemClick(rows(list).getView(0, null, lv), 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = click(list, 0);
 		assertEquals("M001", intent.getStringExtra("NewsID"));
 
-		final MessageShareDetailActivity detail = Robolectric.buildActivity(MessageShareDetailActivity.class, intent)
-				.setup().get();
-		final TextView title = (TextView) detail.findViewById(R.id.tv_title);
-		TestServer.until(() -> title.getText().length() > 0);
-		assertEquals("冬季用车保养指南", title.getText().toString());
+		MessageShareDetailActivity detail = details(intent);
+		assertEquals("冬季用车保养指南", titleOf(detail));
 		assertEquals("冬季用车保养指南：详细内容请阅读全文。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("2026-11-01 09:00:00", ((TextView) detail.findViewById(R.id.tv_createdTime)).getText().toString());
 
@@ -125,6 +170,22 @@
 		LoadLargeImageActivity image = Robolectric.buildActivity(LoadLargeImageActivity.class, large).setup().get();
 		final ImageView view = (ImageView) image.findViewById(R.id.large_image);
 		TestServer.until(() -> view.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnDetails() throws Exception {
+		MessageShareFragment list = openList().get();
+		// Each row must pass a message id no other row passes, and its details must carry the
+		// title the row shows.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			Intent intent = click(list, row);
+			String id = intent.getStringExtra("NewsID");
+			assertNotNull("row " + row + " passed no NewsID", id);
+			assertTrue("row " + row + " repeats " + id, ids.add(id));
+			assertEquals(title(list, row), titleOf(details(intent)));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
